The baobab test always applies bone meal to the sapling at the origin, the low corner of the 2x2 square. Nothing checks that bone meal on another sapling of the square grows the same tree in the same place. That is how players will often use it.

The baobab test plants four saplings on the square made of the origin, (1, 0, 0), (0, 0, 1) and (1, 0, 1). It then uses bone meal up to 40 times on the origin's top face, stopping once the origin is no longer a sapling. The checks that follow are fixed to that square: 13 logs in each main column, eight outer columns of 7 logs, dirt under the footprint, branches, leaves and fruit. Only the low corner is ever the target. The sapling code probably has to work out where the 2x2 lies from whichever sapling it is given. If it only looked toward +x and +z, bone meal on the far corner would find no square, or would build one shifted to (1..2, 1..2). The current test would pass either way.

I don't want to copy the whole baobab body into a second test. Instead I move it into a private helper that takes the position to apply bone meal to. The existing test keeps its name and calls the helper with the origin, so its behaviour is unchanged. A new test calls the helper with (1, 0, 1), the corner diagonally opposite the origin and the one most likely to show a search that only looks one way. I would rather use one fixed corner than parameterize the test, because the file uses plain @Test methods and each test probably gets a fresh world from the base class. Running the helper three times in one world would leave the earlier tree in place.

Inside the helper only the growth loop changes. Both its stop condition and its useOn call now use the target, so the loop still stops once the target sapling has been replaced. With the target at the origin this is exactly today's loop. With the target at (1, 0, 1), up to 40 uses go to that block's top face. The helper then asserts the same footprint: logs from y 0 to 12 at all four square positions, and outer columns at places like (0, 0, -1) and (2, 0, 1). A tree built from a wrongly found square fails the "main column at" message.

The lone-sapling test is left as it is. Removing nothing means every current check still runs for the origin case.

@@ -98,14 +98,19 @@
 
     @Test
     void fourBaobabSaplingsGrowIntoABaobab() {
+        growBaobabFrom(class_2338.field_10980);
+    }
+
+    /** Plants the four saplings, bone meals the one at target until it is replaced, and checks the tree. */
+    private void growBaobabFrom(class_2338 target) {
         floor(class_2246.field_10219, 8);
         // Dirt fills y -4..-2 beneath the grass floor.
         for (class_2338 p : class_2338.method_10094(-8, -4, -8, 8, -2, 8)) world.method_8652(p, class_2246.field_10566.method_9564(), 3);
         // The four saplings form the 2x2 square with the origin at its low corner.
         class_2338[] square = {class_2338.field_10980, new class_2338(1, 0, 0), new class_2338(0, 0, 1), new class_2338(1, 0, 1)};
         for (class_2338 p : square) world.method_8652(p, WildUpdateBlocks.BAOBAB_SAPLING.method_9564(), 3);
-        for (int i = 0; i < 40 && is(class_2338.field_10980, WildUpdateBlocks.BAOBAB_SAPLING); i++) {
-            useOn(new class_1799(class_1802.field_8324), class_2338.field_10980, class_2350.field_11036);
+        for (int i = 0; i < 40 && is(target, WildUpdateBlocks.BAOBAB_SAPLING); i++) {
+            useOn(new class_1799(class_1802.field_8324), target, class_2350.field_11036);
         }
 
         for (class_2338 p : square) {
@@ -133,6 +138,13 @@
             // Each fruit must hang under a log with two air blocks below it.
             assertTrue(is(p.method_10084(), WildUpdateBlocks.BAOBAB_LOG) && is(p.method_10074(), AIR) && is(p.method_10087(2), AIR), "fruit at " + p);
         }
+    }
+
+    @Test
+    void boneMealOnTheFarCornerGrowsTheSameBaobab() {
+        // The square must be found from any of its saplings, not only from its low corner, so
+        // the tree stands on the same four columns.
+        growBaobabFrom(new class_2338(1, 0, 1));
     }
 
     @Test
